Audio focus is requested again on every track change and every resume, even while the service already holds it. On Android 8 and later, each request also builds new audio attributes and a new focus request before calling the system. Skipping through a playlist or toggling play and pause therefore makes a steady stream of redundant calls on the playback path. Focus should be asked for only when the service does not already hold it. Loss and regain events from other apps, and pauses triggered by focus loss, must keep working as they do now.

Today `requestAudioFocus` runs unconditionally. It clears `pausedByFocus`, makes sure the focus listener exists, and then calls the system. On Android O and later it builds a fresh `AudioAttributes` and a fresh `AudioFocusRequest` first, then calls `audioManager.requestAudioFocus(focusRequest)`. On older versions it calls the legacy stream-based overload. Its javadoc says so directly: "The result is not read". The service has no idea whether it currently holds focus, so it asks again every time.

The callers make this frequent. `onTrackChanged` requests focus on every track change, and its comment says so. `onResumed` requests it at the end of every resume. On Android O and later, skipping through ten tracks costs ten `AudioAttributes` constructions, ten `AudioFocusRequest` constructions and ten cross-process calls into the audio service. In almost every case the answer is just "you already have it". Play/pause toggles add more. The one case where a request matters is when the service does not hold focus: right after start, after `abandonAudioFocus` from `onStopped` or `onError2`, or after another app has taken focus away.

The fix is to track whether focus is held and return early when it is. I'm adding a private boolean, `hasAudioFocus`. Four things set or clear it. A request whose result is `AUDIOFOCUS_REQUEST_GRANTED` sets it. An `AUDIOFOCUS_GAIN` delivered to the listener sets it, which covers the delayed-gain case because the O path uses `setAcceptsDelayedFocusGain(true)`. Every loss code the listener handles clears it: permanent, transient and can-duck. `abandonAudioFocus` clears it as well. While the flag is set, `requestAudioFocus` clears `pausedByFocus` and returns before creating the listener or touching the system.

`pausedByFocus` still has to be cleared on every request, including the short-circuited ones. Its field comment promises "Cleared on every focus request". The GAIN branch depends on it: after a loss paused the player, a later track change or resume means the user took over, and a subsequent gain must not restart anything on its own. So the clear stays as the first statement, ahead of the early return. That keeps the comment true without editing it.

I considered a simpler option: keep requesting every time but build the `AudioFocusRequest` once and reuse it. That removes the allocations but not the binder call, which is the expensive part. It would also need a field typed as an O-only class on a service that still branches for older versions. The held-state check removes both costs on both API paths with one boolean. The existing `audioManager` field is also unattractive as a place to cache the system service. `onDestroy` uses it, together with `mediaButtonReceiver`, to decide whether to unregister a media button receiver, and setting it here would change that check.

The flag must never claim focus the service does not have. Otherwise a needed request would be skipped and playback would run without focus after another app took it. That is why loss clears the flag unconditionally, outside the `player.isPrepared()` check. Even if the player is not prepared and nothing gets paused, the service has still lost focus. Transient losses clear it too. When the system hands focus back it sends `AUDIOFOCUS_GAIN`, which sets the flag again. If the user presses play during a phone call, the flag is false, so the request goes through to the system exactly as it does today.

The early `if (player == null) return;` at the top of the listener runs before the flag updates. A focus event that arrives before the player exists would leave the flag untouched. The player is probably built in `onCreate` long before any focus request can happen, so a callback can't reach that branch while the flag is set. I'm leaving that guard alone.

For the result I only ever set the flag to true on `AUDIOFOCUS_REQUEST_GRANTED`. I never assign it false from the result. A failed or delayed request leaves whatever the listener last said, and since the early return already guarantees the flag was false on entry, that means false. The local `result` starts at `AUDIOFOCUS_REQUEST_FAILED`. The O path returns early when `getSystemService` yields null. The legacy path skips the call when the manager or listener is null. An exception is swallowed as before. In all of these the flag stays false, so the next caller tries again. That matches today's retry-every-time behaviour in exactly the cases where retrying is useful.

`abandonAudioFocus` clears the flag before its null checks. The point is that after an abandon the next request must reach the system, whether or not the abandon itself did anything. In `onStopped` and `onError2` focus is given up, and the following `onTrackChanged` or `onResumed` then sees a false flag and requests properly. The same holds for `onDestroy`, which abandons near the end of its teardown; a new service instance starts with the flag false anyway.

Comments need adjusting where they become false. The `requestAudioFocus` javadoc should describe the skip and the fact that the result is now read, while still saying playback continues regardless of the grant. The listener's loss comment should mention that focus is marked as not held. The `abandonAudioFocus` javadoc should note that the flag is always cleared. The `onTrackChanged` comment says "Focus is requested on every track change, which also clears pausedByFocus". It should say the request is skipped while focus is held and that `pausedByFocus` is cleared either way. I'm also adding a short note in `onResumed` about the cheap path.

Example one: the service holds focus after a granted request, and the user skips to the next track. Today `onTrackChanged` clears `pausedByFocus`, builds an `AudioAttributes` with usage media and content type music, builds an `AudioFocusRequest` for `AUDIOFOCUS_GAIN`, and calls the audio service, which returns granted. With the new code, `pausedByFocus` becomes false, `hasAudioFocus` is true, and the method returns. No allocations, no system call. The `music_changed` post and notification path after it are unchanged.

Example two: a phone call arrives while music plays. The listener receives `AUDIOFOCUS_LOSS_TRANSIENT`. Both old and new code pause the prepared player and set `pausedByFocus` to true, and the new code also sets `hasAudioFocus` to false. When the call ends the listener gets `AUDIOFOCUS_GAIN`. The flag becomes true again, and the existing play-or-not logic and `pausedByFocus` clearing behave as before. If instead the user resumes during the call, `onResumed` finds the flag false and makes a real request, the same as today.

A test should pin down several things. Two consecutive `onTrackChanged` calls after a granted request should result in no further request to the audio manager. A loss of each kind, including one while the player is not prepared, should cause the next `onTrackChanged` to request again. `onStopped` should likewise force the next request through. A delayed result followed by a GAIN callback should suppress the following request. `pausedByFocus` should be false after a short-circuited request that follows a focus-loss pause.

@@ -96,6 +96,13 @@
     public boolean pausedByFocus;
     public BroadcastReceiver noisyReceiver;
     private Disposable notificationDisposable;
+
+    /**
+     * True while this service holds audio focus: set by a granted request or by a focus gain,
+     * cleared by any focus loss and by abandonAudioFocus. While it is set, requestAudioFocus makes
+     * no system call.
+     */
+    private boolean hasAudioFocus;
 
     /**
      * Created once and reused by both request and abandon calls, because abandoning focus must
@@ -248,15 +255,23 @@
     }
 
     /**
-     * Clears pausedByFocus, then asks for permanent media focus. Android 8 (O) and later use an
+     * Clears pausedByFocus, then asks for permanent media focus unless hasAudioFocus shows it is
+     * already held, in which case no system call is made. Android 8 (O) and later use an
      * AudioFocusRequest that accepts delayed gain; older versions use the legacy stream-based
-     * call. The result is not read, so playback goes on whether or not focus was granted, and any
-     * exception is swallowed.
+     * call. Only an immediate grant marks focus as held; a delayed grant is marked when the
+     * listener receives AUDIOFOCUS_GAIN. Playback goes on whether or not focus was granted, and
+     * any exception is swallowed.
      */
     public void requestAudioFocus() {
         this.pausedByFocus = false;
+        if (this.hasAudioFocus) {
+            // Track changes and resumes call this often; while focus is held another request would
+            // only repeat the same system call.
+            return;
+        }
         createFocusListener();
         try {
+            int result = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 if (audioManager == null) {
@@ -272,12 +287,16 @@
                                 .setAcceptsDelayedFocusGain(true)
                                 .setOnAudioFocusChangeListener(this.focusListener)
                                 .build();
-                audioManager.requestAudioFocus(focusRequest);
+                result = audioManager.requestAudioFocus(focusRequest);
             } else {
                 AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 if (audioManager != null && this.focusListener != null) {
-                    audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                }
+                    result = audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                }
+            }
+
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                this.hasAudioFocus = true;
             }
 
         } catch (Exception e) {
@@ -303,17 +322,22 @@
                     // AUDIOFOCUS_LOSS是长时间丢失焦点，一般在此状态下要释放资源
                     if (AudioManager.AUDIOFOCUS_LOSS == focusChange) { /* 失去音频焦点 */
                         // Permanent loss, transient loss and can-duck loss are all handled the
-                        // same way: a prepared player is paused and marked as paused by focus.
+                        // same way: focus is marked as not held, so the next request reaches the
+                        // system, and a prepared player is paused and marked as paused by focus.
+                        hasAudioFocus = false;
                         if (player.isPrepared()) {
                             player.pause();
                             pausedByFocus = true;
                         }
                     } else if (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT == focusChange || AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK == focusChange) { /* 暂时失去音频焦点 */
+                        hasAudioFocus = false;
                         if (player.isPrepared()) {
                             player.pause();
                             pausedByFocus = true;
                         }
                     } else if (AudioManager.AUDIOFOCUS_GAIN == focusChange) {   /* 获得音频焦点 */
+                        // Covers both a return after a transient loss and a delayed grant.
+                        hasAudioFocus = true;
                         // On regaining focus, play(false) is called only if the pause came from a
                         // focus loss and the player reports not prepared. The flag is cleared
                         // either way.
@@ -350,9 +374,11 @@
     }
 
     /**
-     * Does nothing if no focus listener was ever created, meaning focus was never requested.
+     * Always marks focus as not held, so the next request reaches the system. The system call
+     * itself is skipped if no focus listener was ever created, meaning focus was never requested.
      */
     public void abandonAudioFocus() {
+        this.hasAudioFocus = false;
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null && this.focusListener != null) {
             audioManager.abandonAudioFocus(this.focusListener);
@@ -648,7 +674,8 @@
                 playbackListener.onTrackChanged(track);
             }
 
-            // Focus is requested on every track change, which also clears pausedByFocus.
+            // Focus is requested on every track change unless it is already held; pausedByFocus
+            // is cleared either way.
             requestAudioFocus();
             // 切歌通知其它界面
             LiveEventBus.get("music_changed").post("");
@@ -716,6 +743,7 @@
                 updateNotification(player.getPlaylist().getSelectedTrack(), 0);
             }
 
+            // Returns without a system call while focus is still held.
             requestAudioFocus();
         }
 
